The course screen forgets which tab the user was on. After the system recreates it, for instance on rotation or when the app returns from the background, someone reading the quality list lands back on the open tab with the open list loaded. The screen should come back on the tab it last showed, with that tab highlighted and its list requested. A first opening must still start on the open tab, and tapping a tab must behave as it does now. The tab highlighting is also spelled out four times and should live in one place.

The active tab lives in one private field, mAllPageFlag, which starts as true. initData reads it to decide which label to highlight and whether to call getPublicClassical or getQuality, and the allMineClick observer writes it when a tab is chosen. Nothing else keeps the value. When the system destroys the fragment and builds a new one, the new object starts from the initial value again, so the choice is gone.

A concrete case shows the problem. The user taps the quality tab, the observer receives false, and mAllPageFlag becomes false. The device rotates. The new instance has mAllPageFlag set to true, so initData passes the all_course_open label as the selected one and calls getPublicClassical. With the new code the saved state carries false, onCreate puts it back into the field, and initData highlights all_course_quality and calls getQuality.

The other case is a first opening. There is no saved state, so savedInstanceState is null in onCreate and the field keeps true. initData then highlights the open tab and calls getPublicClassical, exactly as the present lines do. The same holds if a bundle exists but has no entry for the tab, because I pass the current field value as the default to getBoolean.

There is a subtler variant that depends on how allMineClick is built. If it is an ordinary LiveData that replays its last value, and the view model outlives the rotation, the new observer probably receives false again and moves the highlight to the quality tab after initData has already asked for the open list. The label and the list would then disagree. Restoring the flag before initData runs removes that mismatch, since both the replayed value and the restored one say the same thing. If the event does not replay, the saved value alone does the job.

I considered leaving the choice to the view model, since it survives a rotation. That does not cover the process being killed in the background, where the view model goes too, and it would mean changing a second class for a value this fragment already owns. The fragment's own saved state handles both situations with a single boolean, and the field remains the only source of truth while the screen is alive.

The place to restore also matters. initContentView receives a savedInstanceState as well and must run before initData, so it looks tempting. But it belongs to view creation, and a fragment can have its view created several times during one life, for example when it returns from the back stack. The bundle handed over at that point can be an old one, and reading it could overwrite a tab chosen since. onCreate runs once per instance, so the saved value is applied once and later taps win. It also covers a fragment that is restored but never gets a view before its state is saved again.

Saving is the mirror image: onSaveInstanceState writes mAllPageFlag under a private key held in a companion object. I call the super method first in both overrides, so whatever the base class stores or reads is left alone. The key is only used by this fragment with its own bundle, so its text needs to be stable but not shared with anyone. The fragment is obtained by class through the router and hosted by class in a test, and neither has to pass anything new; the class keeps its implicit empty constructor.

While I am here the highlight code needs attention, because the restored flag makes initData's quality branch an ordinary path instead of a rare one. At present the same pair of findViewById calls and the same setAllCourseSelect call are written four times, twice in initData and twice in the observer, with the two ids swapped in half of them. A slip in any one copy would highlight the wrong label for one route only. I want one private function that looks up both labels and picks the argument order from mAllPageFlag.

That function, showSelectedTab, takes no parameter on purpose. A Boolean argument would let a caller highlight a tab that the field does not agree with, which is the very disagreement I am trying to rule out. The observer therefore stores the flag first and then calls it, which is also the order the present observer uses. setAllCourseSelect keeps its name, its signature and its visibility, because it is public and something else may call it.

I also thought about having the observer request the list on a tap. Today it only changes the flag and the styling, and that is deliberate enough to be left alone: the view model probably makes the request as part of handling the tap, and a second request from here would then load the list twice. So showSelectedTab only styles, and the choice between getPublicClassical and getQuality stays in initData. Its comment says that it requests nothing, so nobody expects more from it.

The order inside initData does not move. The education id is assigned, the banner is requested, the label is highlighted and only then is the list requested. requireView still throws when there is no view, so the new function has the same precondition as the code it replaces, and I carry that warning over to its comment. onCreate must not call it, because no view exists there yet; it only sets the field and leaves the drawing to initData.

The comments that describe the flag have to follow. The one on the field says it starts true, so an initData run before any click loads the open list, and that stops being correct for a recreated screen. The overview at the top and the note above the observer should mention the saved state too, since the effect of storing the flag now reaches past the life of one instance.

A test should host the fragment, send false through allMineClick, recreate it and check that the quality label has the white text and the gradient background and that getQuality is the list request made. It should do the same with true after false, to show that the last choice wins over an earlier one. A fresh start should still call getPublicClassical. One more useful case is two recreations in a row without a tap between them, which proves that the restored value is itself saved again.

@@ -3,8 +3,9 @@
  * for whichever tab is active. initData puts the stored education id into the view model, requests
  * the banner, then highlights one tab and requests its list according to mAllPageFlag. The
  * allMineClick observer changes the flag and the highlight but requests nothing; a list is loaded
- * only from initData. Pause, resume and destroy are forwarded to the shared VideoPlayerManager
- * instance.
+ * only from initData. The flag is written to the saved state and read back in onCreate, so a
+ * recreated screen opens on the tab it showed before. Pause, resume and destroy are forwarded to
+ * the shared VideoPlayerManager instance.
  */
 package mine.product.educate.module
 
@@ -25,8 +26,9 @@
 
     /**
      * Which tab is active: true selects the open tab and getPublicClassical, false selects the
-     * quality tab and getQuality. It starts true, so an initData run before any click loads the
-     * open list.
+     * quality tab and getQuality. It starts true, so on a first opening an initData run before any
+     * click loads the open list; a recreated screen takes the tab it last showed from the saved
+     * state instead.
      */
     private var mAllPageFlag = true
 
@@ -42,26 +44,24 @@
         return BR.viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view creation: the view can be created again later in the same
+        // instance, and an old bundle must not replace a tab chosen since.
+        if (savedInstanceState != null) {
+            mAllPageFlag = savedInstanceState.getBoolean(STATE_OPEN_TAB, mAllPageFlag)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // mCid is assigned here, before either list request in this method is made.
         viewModel.mCid = PreferenceTools.getEductionID(activity)
         viewModel.getClassicalBanner()
+        showSelectedTab()
         if (mAllPageFlag) {
-            val showText: TextView
-            // requireView throws when the fragment has no view, so initData must run after the
-            // layout has been created.
-            showText = requireView().findViewById(R.id.all_course_open)
-            val hideText: TextView
-            hideText = requireView().findViewById(R.id.all_course_quality)
-            setAllCourseSelect(showText, hideText)
             viewModel.getPublicClassical()
         } else {
-            val showText: TextView
-            showText = requireView().findViewById(R.id.all_course_quality)
-            val hideText: TextView
-            hideText = requireView().findViewById(R.id.all_course_open)
-            setAllCourseSelect(showText, hideText)
             viewModel.getQuality()
         }
     }
@@ -69,23 +69,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // true highlights the open tab and false the quality tab; storing the flag makes a later
-        // initData request the matching list.
+        // initData request the matching list, also after the screen has been recreated.
         viewModel.uiObservable.allMineClick.observe(this, Observer<Boolean> { flag ->
-            if (flag) {
-                mAllPageFlag = true
-                val showText: TextView
-                showText = requireView().findViewById(R.id.all_course_open)
-                val hideText: TextView
-                hideText = requireView().findViewById(R.id.all_course_quality)
-                setAllCourseSelect(showText, hideText)
-            } else {
-                mAllPageFlag = false
-                val showText: TextView
-                showText = requireView().findViewById(R.id.all_course_quality)
-                val hideText: TextView
-                hideText = requireView().findViewById(R.id.all_course_open)
-                setAllCourseSelect(showText, hideText)
-            }
+            mAllPageFlag = flag
+            showSelectedTab()
         })
     }
 
@@ -101,6 +88,21 @@
         hideText.setTextColor(resources.getColor(R.color.c_4879dd, null))
     }
 
+    /**
+     * Highlights the tab that mAllPageFlag selects and clears the other one. It only styles the two
+     * labels and requests no list. requireView throws when the fragment has no view, so this must
+     * run after the layout has been created.
+     */
+    private fun showSelectedTab() {
+        val openText: TextView = requireView().findViewById(R.id.all_course_open)
+        val qualityText: TextView = requireView().findViewById(R.id.all_course_quality)
+        if (mAllPageFlag) {
+            setAllCourseSelect(openText, qualityText)
+        } else {
+            setAllCourseSelect(qualityText, openText)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The player is obtained through getInstance, so this fragment's lifecycle drives the
@@ -113,9 +115,21 @@
         VideoPlayerManager.getInstance().onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TAB, mAllPageFlag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         VideoPlayerManager.getInstance().onDestroy()
     }
 
+    companion object {
+        /**
+         * Saved state key for mAllPageFlag: true for the open tab, false for the quality tab.
+         */
+        private const val STATE_OPEN_TAB = "all_course_open_tab"
+    }
+
 }
